The watch screen key tests promise more than they check. The digits test says the typed channel plays when OK is released, yet it would pass just as well if the channel started on the press, or if it was already the current item. The up and down test ignores whether each press is taken, skips the middle position and only totals the interactions at the end. Make both tests check the state after every key event, and check that previewing never changes the playing item, so that a key acting at the wrong moment fails.

The first test is named typedDigitsPlayThatChannelOnOkRelease, but the release is the one thing it does not pin. It sends the 3 key, checks that typed holds "3", sends the OK press and checks only that it returns true. Then it sends the release and looks at typed and the current item. Nothing is read between press and release, so the end state cannot say which of the two events did the work.

Take a handler that zaps too early. On the OK press it clears typed to "" and makes channels[2] current, and on the release it merely returns true. Under the present lines every assertion passes: true, "3", true, true, "", and channels[2] as the current item. With the new lines the check right after the press expects "3" and gets "", so the test stops at exactly the event that misbehaved. If such a handler left typed alone but zapped on the press, the check that channels[2] is not yet current catches it instead.

There is a second hole in the same test. It never establishes that channels[2] is not already the current item once the view model is loaded. If it were, the final comparison would hold without any zap at all. I want that stated as a precondition at the top and repeated after the digit, because the digit alone should not start anything either. A loaded view model probably has nothing or an earlier channel current, but that depends on loadedViewModel and still has to be checked by running the test.

The up and down test has the same habit of looking too late. It throws away the result of all three presses, checks the preview after the up and then only after both downs. A handler that moves the preview but returns false would pass, although an untaken key could then probably go on to move focus elsewhere. The count has the same flaw: two interactions on the up, none on the first down and one on the second still add up to 3.

The skipped middle position matters more than it seems. Starting from channels[1], up gives channels[2] and the first down should give channels[1], the playing channel itself. A handler that emptied the preview on arriving back at the playing channel, and then started again from the playing channel, would still end at channels[0] after the second down. So the present final value cannot tell apart a preview that moves from itself and one that is lost halfway. The existing comment says each later press moves from the preview, and checking for channels[1] after the first down makes that claim a real one.

I considered just wrapping each press in assertEquals(true, ...) and adding one more preview check, but the same three facts belong to every step: the press is taken, the preview lands on a given channel, and exactly one interaction is counted. A small private helper that checks all three keeps the sequence readable as up, down, down with its expected channels. It compares the count with its value just before the press, so it does not care how many steps came earlier. I do not want to build these checks into press itself, because the digits test uses it for releases as well, and nothing there says how many interactions those events count.

One more property follows from the purpose of the second test. Previewing is about looking at another channel without switching to it, so the current item after the three presses should equal the one before them. I compare it with the value read beforehand rather than with channels[1], because the playing channel is passed to the handler separately and the player manager may well hold something else. The closing total of 3 stays, as a plain summary beside the per-step counts.

No existing check is weakened: the return values for the digit and OK, the typed text, the final item, the first and last preview and the total are all still asserted. Reading the third channel once up front gives the same object to compare throughout. The assumption to confirm is that the handler really returns true for up and down, which is probable given that it acts on them; should it not, that is a finding about the handler and no reason to drop the check.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +38,33 @@
     private fun press(handler: WatchScreenKeyHandler, code: Int, action: Int = KeyEvent.ACTION_DOWN) =
         handler.invoke(KeyEventWrapper(KeyEvent(action, code)))
 
+    /** Presses [code] and checks that the press is taken, previews [expected] and counts exactly one interaction. */
+    private fun assertPreviewStep(handler: WatchScreenKeyHandler, code: Int, expected: Channel) {
+        val before = interactions
+        assertEquals(true, press(handler, code))
+        assertEquals(expected, preview.value)
+        assertEquals(before + 1, interactions)
+    }
+
     @Test
     fun typedDigitsPlayThatChannelOnOkRelease() {
         val vm = loadedViewModel(app)
+        val third = vm.uiState.value.channels[2]
         val handler = handler(vm, null)
+        // The third channel must not be current yet, or the last check would hold without a zap.
+        assertNotEquals(third, vm.playerManager.currentItem)
         assertEquals(true, press(handler, KeyEvent.KEYCODE_3))
         assertEquals("3", typed.value)
+        assertNotEquals(third, vm.playerManager.currentItem)
+        // OK is taken on both press and release, but the press alone neither uses up the typed 3
+        // nor changes the channel.
         assertEquals(true, press(handler, KeyEvent.KEYCODE_DPAD_CENTER))
-        // OK is taken on both press and release. After the release the typed 3 is used up, and
-        // channels[2], the third channel, is the current item.
+        assertEquals("3", typed.value)
+        assertNotEquals(third, vm.playerManager.currentItem)
+        // After the release the typed 3 is used up, and the third channel is the current item.
         assertEquals(true, press(handler, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP))
         assertEquals("", typed.value)
-        assertEquals(vm.uiState.value.channels[2], vm.playerManager.currentItem)
+        assertEquals(third, vm.playerManager.currentItem)
     }
 
     @Test
@@ -56,13 +72,14 @@
         val vm = loadedViewModel(app)
         val channels = vm.uiState.value.channels
         val handler = handler(vm, channels[1])
-        press(handler, KeyEvent.KEYCODE_DPAD_UP)
+        val itemBefore = vm.playerManager.currentItem
         // Up moves from the playing channels[1] to channels[2]. Each later press moves from the
-        // preview, so two downs end at channels[0].
-        assertEquals(channels[2], preview.value)
-        press(handler, KeyEvent.KEYCODE_DPAD_DOWN)
-        press(handler, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(channels[0], preview.value)
+        // preview, so two downs pass channels[1] and end at channels[0].
+        assertPreviewStep(handler, KeyEvent.KEYCODE_DPAD_UP, channels[2])
+        assertPreviewStep(handler, KeyEvent.KEYCODE_DPAD_DOWN, channels[1])
+        assertPreviewStep(handler, KeyEvent.KEYCODE_DPAD_DOWN, channels[0])
+        // Previewing only looks at other channels; the current item stays what it was.
+        assertEquals(itemBefore, vm.playerManager.currentItem)
         // Each of the three presses counted one interaction.
         assertEquals(3, interactions)
     }
